Story text is always read as UTF-8 when an issue is indexed for search. A story.html saved in another encoding, such as windows-1252 or UTF-16, is stored with replacement characters, so a reader who searches for an accented word will not find it. Indexing should respect a file's byte order mark, or else the charset its markup declares when the bytes are not valid UTF-8. The mark itself should no longer end up in the text. Valid UTF-8 files without a mark, and files with no usable declaration, must read as today. Stories already indexed keep their rows.

createSearchableContentFromIssue takes each story that has no stored row, looks up its story.html and, if the file exists, passes file.readText() to saveSearchableContent. In Kotlin, readText() without an argument decodes as UTF-8 and silently replaces every malformed sequence with U+FFFD. Nothing on this path looks at what encoding the file is really in. The damage happens before htmlCleaner.cleanHtml(content) runs, so the cleaner cannot repair it, and the row is then saved with the broken words.

Take a file that declares charset=windows-1252 and contains the word café followed by a tag. The é is the single byte E9, and the next byte is 3C. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present code produces "caf" plus U+FFFD. With the new reading, strict UTF-8 decoding fails on that byte, the declaration is found, and the text contains "café". A UTF-16 file fares worse today. If it starts with FF FE 63 00 61 00, the present result is two replacement characters, then c, a NUL, a and a NUL. The new result is "ca".

The loss also lasts, because the filter skips any story that already has a row. A story indexed with damaged text is therefore not read again by a later call. I leave that rule alone: comparing stored text with the file on every call is a different feature with its own cost. Rows that are already damaged stay until they are deleted and the issue is indexed again, and the KDoc should say so, because someone could otherwise expect old issues to heal by themselves.

The order of the checks matters most. A byte order mark comes first, because it is explicit and because it has to be removed from the text anyway. Next I try strict UTF-8, with a fresh decoder that reports malformed input instead of replacing it. Only when that fails do I consult the declaration in the markup. Trusting the declaration first is the obvious alternative, but a file that is really UTF-8 and carries a stale iso-8859-1 label reads correctly today and would turn into garbage. Trying UTF-8 first keeps every such file as it is. Accented text in a single-byte charset is very rarely valid UTF-8 by accident, so this order costs little.

It does have a limit. An encoding made only of seven-bit bytes, such as ISO-2022-JP, passes as valid UTF-8 and is still read the way it is now. UTF-16 without a mark has the same problem when its text is plain ASCII, because NUL bytes are valid UTF-8. Neither case gets worse, and guessing by statistics would be out of proportion here.

To find the declaration I need text before I know the charset. Decoding the first 1024 bytes as ISO-8859-1 works, because that charset gives every byte a character and leaves ASCII markup readable. The pattern accepts charset= or encoding= inside a meta tag or an XML declaration, with or without quotes, so it covers the short meta form, the http-equiv form and XHTML. The 1024-byte limit follows the HTML standard's rule for where a declaration must stand, and it keeps an unrelated match deep in the story out of the way.

Declared names cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a bad name becomes null and the file falls back to UTF-8 with replacement characters, as today. A declaration of UTF-16 that I have just read as single bytes must also be wrong. I reject it by checking that the charset can decode its own ASCII name. Without that check, a mislabelled file with one stray byte would go from slightly damaged to unreadable.

The decoding belongs in this class as private helpers, next to the only place that reads the file here. saveSearchableContent keeps receiving a String, so code that passes its own content sees no difference. The constructor keeps its three parameters, which matters because ReaderModule builds the class directly with the cleaner and the two repositories. Everything needed is in the standard library. readBytes() loads the whole file into memory, but the present code already ends up with the whole story as one string, so that is acceptable.

Tests should use real temporary files and capture the text that reaches the cleaner. They should cover windows-1252 with a meta declaration, the encoding attribute of an XML declaration, UTF-16 with each byte order, and UTF-8 with a mark, where the text must not begin with U+FEFF. Guard cases matter just as much: valid UTF-8 labelled iso-8859-1 must stay intact, and malformed bytes with an unknown charset name, a utf-16 label or no declaration must give the same replacement characters as now. An empty file should still give an empty string.

@@ -3,13 +3,18 @@
  * the issue's stories and any already-stored searchable rows from the database repository. It then
  * reads each missing story's "story.html" through the file system repository and hands the text to
  * saveSearchableContent, which cleans the HTML and writes one row per story. Reads and deletes go
- * straight to the database repository, keyed by issue id.
+ * straight to the database repository, keyed by issue id. Story files need not be UTF-8: a byte
+ * order mark or the charset declared in the markup is taken into account when they are read.
  */
 package com.calnovo.sdk.domain.repository
 
 import com.calnovo.sdk.data.database.entity.StoriesTable
 import com.calnovo.sdk.data.database.entity.StorySearchableContentsTable
 import com.calnovo.sdk.domain.interactor.html.HtmlCleanerInteractor
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.sql.SQLException
 import javax.inject.Inject
 
@@ -22,7 +27,8 @@
     /**
      * Stories are matched to existing rows by StoriesTable equality. A story whose file lookup
      * returns null, or whose file is not on disk, gets no row and raises no error, so a later call
-     * can index it once the file appears.
+     * can index it once the file appears. A story that already has a row is not read again, even if
+     * its text was stored with the wrong charset.
      */
     override fun createSearchableContentFromIssue(issueId: Int, publicationId: Int) {
         val issueStories = databaseRepository.getIssueStories(issueId)
@@ -32,7 +38,7 @@
             .filter { story -> !storySearchableContents.any { it.story == story } }
             .forEach { story ->
                 fileSystemRepository.getStoryFile(publicationId, issueId, story.storyId, "story.html")
-                    ?.takeIf { it.exists() }?.let { file -> saveSearchableContent(story, file.readText()) }
+                    ?.takeIf { it.exists() }?.let { file -> saveSearchableContent(story, readStoryHtml(file)) }
             }
     }
 
@@ -77,4 +83,52 @@
         )
         databaseRepository.createOrUpdateStorySearchableContents(storySearchableContentsTable)
     }
+
+    /**
+     * A byte order mark decides the charset and is dropped from the text. Without one, valid UTF-8
+     * is read as such, whatever the markup declares. Other bytes are read with the declared charset,
+     * or as UTF-8 with replacement characters when no usable charset is declared.
+     */
+    private fun readStoryHtml(file: File): String {
+        val bytes = file.readBytes()
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return try {
+            // A new decoder reports malformed input instead of replacing it
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, findDeclaredCharset(bytes) ?: Charsets.UTF_8)
+        }
+    }
+
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a character, so ASCII markup stays readable
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = CHARSET_DECLARATION.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            // A charset that cannot read its own ASCII name, such as UTF-16, is declared wrongly
+            Charset.forName(name).takeIf { String(name.toByteArray(Charsets.US_ASCII), it) == name }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The HTML standard wants the declaration within the first 1024 bytes
+        const val DECLARATION_LIMIT = 1024
+
+        val CHARSET_DECLARATION = Regex(
+            """<(?:meta|\?xml)\s[^>]*?\b(?:charset|encoding)\s*=\s*["']?\s*([A-Za-z0-9._:+-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
